Inserting a stored drawing should put it at the point the user picked, but the position is always taken from the drawing's first item. If that item cannot be moved, everything else is shifted to the wrong place and nothing lands on the chosen point. If it has no select points, the insert fails after the drawing's layers are already on the board. The drawing should be placed by the first item that can move and has a select point. If there is none, tell the user and change nothing. The help text promises the left bottom corner, which is not what happens, so correct it.

The insert works with a single offset. It takes a reference point `from` out of the loaded drawing, subtracts it from the chosen point `to`, and applies the result to every item that answers true to `canMove()`. The class comment states the intent: the drawing's first select point should land on the chosen point. That only holds if the item supplying the reference is itself shifted, and the present code never checks this. It takes item 0 and its select point 0, whatever that item is.

The loop that builds the block asks `canMove()` for each item, and its comment says that items that cannot move go in unchanged, at their original coordinates. So the file already expects such items in a drawing. When one of them comes first, its select point defines the offset but stays where it was, and the movable items are shifted relative to a point that never arrives.

Numbers make this plain. Say the first item cannot move and has its first select point at (5, 5), the second can move and has its first select point at (10, 10), and the user picks (100, 20). The present lines give an offset of (95, 15), so the second item's point ends at (105, 25) and the first stays at (5, 5). Nothing is at (100, 20). If the reference comes from the second item, the offset is (90, 10) and its point lands exactly on (100, 20).

The second weakness is the bare `getSelectPoints().get(0)`. If the first item has no select points, that call fails with an index error, assuming the usual list behaviour. The order makes it worse: the loop over the loaded drawing's layers runs first, so every layer whose name is free is already in the current board's layer handler when the failure comes. The user gets no block but does get stray layers. I want the reference settled before that loop.

I therefore look for the first item that both can move and has at least one select point, and use that item's first select point. Both conditions belong in one search, because an item meeting only one of them is useless as an anchor. When item 0 already qualifies, which I expect is the common case, the search stops there and yields the same point as today, so the offset is unchanged for those drawings. The small helper takes the loaded `Board` and returns null when nothing qualifies.

The help text suggests another solution: it says the chosen point is where the left bottom corner of the inserted block will be. I could compute the smallest corner over all select points, but that would shift the result for drawings that insert correctly today, and it needs a decision about which way the y axis runs. The class comment and the worked example beside `moveRel` both describe a select point as the anchor, so I keep that rule and correct the help sentence instead. It now speaks of the first movable point of the drawing.

If no item qualifies, there is no honest way to honour the chosen point. One option is to fall back to an item that cannot move, but then the offset again rests on a point that stays put, and a drawing made only of such items would appear at its stored coordinates regardless of the selection. I prefer to show a message through `showUserMsg` and return. This is a visible change for a drawing with only immovable items: today it goes in as a block that ignores the chosen point, provided its first item has a select point, and now it is refused. Because the check sits ahead of the layer loop, a refusal adds neither layers nor a block.

In a mixed drawing the immovable items still go into the block at their own coordinates. I leave that alone, since forcing them to move would override what `canMove()` says. The consequence is that the block can still contain parts away from the chosen point, but the movable part is anchored properly. I extend the comment above that loop to say why these items never supply the reference, and the class comment gets the same correction.

`ActionInsertFurniture` extends this class and has its own title, input and help. It probably relies on the inherited insertion, so it should get the corrected placement, while its own help is not affected by my wording change. `insertDrawing` keeps its name and parameters, so a subclass calling it needs no change.

Tests should pin down four cases: a drawing whose first item qualifies lands as before; one with an immovable first item puts the second item's first select point on the target, as in (10, 10) to (100, 20); one whose first item is movable but has no select points uses the next suitable item; and one with no suitable item shows the message and leaves the board's items, layers and selection as they were. The last should include a layer with a free name, because that is the leftover the present order allows.

@@ -1,8 +1,10 @@
 /*
  * Inserts another stored drawing as one block anchored at a selected point. After the user picks a
  * file, insertDrawing loads it into a separate board and adds its layers. It shifts every movable
- * item so that the drawing's first select point lands on the chosen point. The items are then
- * wrapped in a new Block, which becomes the only selection.
+ * item by the same offset, so that the reference point of the drawing lands on the chosen point.
+ * The reference point is the first select point of the first item that can move and has one. The
+ * items are then wrapped in a new Block, which becomes the only selection. A drawing without a
+ * reference point is not inserted.
  */
 package se.privafen.action;
 
@@ -62,7 +64,7 @@
 			"Other",
 			"Insert Drawing",
 			"Import another existing drawing as a block.",
-			"Select one point where the left bottom corner of the inserted block will be.",
+			"Select one point where the first movable point of the inserted drawing will be.",
 			" and select the file from which you want to insert the block."
 		); }
 
@@ -74,6 +76,23 @@
 		return null;
 	}
 
+	// Finds the point of the loaded drawing that is to land on the point chosen by the user. Only an
+	// item that can move qualifies, because the point of any other item stays where it is. Items
+	// without select points are passed over. Returns null if no item qualifies.
+	private Point findReferencePoint(Board board) {
+		for (BoardItem item : board.getBoardItems().getItems()) {
+			if (!item.canMove())
+				continue;
+			if (item.getSelectPoints().isEmpty())
+				continue;
+			return item.getSelectPoints().get(0);
+		}
+		return null;
+	}
+
+	// Inserts the drawing picked by the user as one block, with its reference point at the given
+	// point. If the drawing cannot be placed there, the user is told and the current board is left
+	// as it is.
 	protected void insertDrawing(ContextPerform c, Point to) {
 		File drawing = ((InputFile)c.getInput()).getFile();
 		// The drawing is loaded into its own Board. Of its layers, only those whose names are free
@@ -85,15 +104,21 @@
 			return;
 		}
 		
+		// The reference point is settled before anything is added, so that a drawing that cannot be
+		// placed leaves no layers behind on the current board.
+		Point from = findReferencePoint(board);
+		if (from == null) {
+			c.showUserMsg("The drawing has no movable item to place at the selected point.");
+			return;
+		}
+		
 		// Copy and relocate all items, and the layers
 		for (Layer layer : board.getLayerHandler().getLayers())
 			if (c.getBoard().getLayerHandler().isNameAvailable(layer.getName()))
 				c.getBoard().getLayerHandler().getLayers().add(layer);
 		
 		List<BoardItem> items = new ArrayList<>();
-		// The reference point is the first select point of the first item.
-		Point from = board.getBoardItems().getItems().get(0).getSelectPoints().get(0);
-		// For example, a first select point at (5, 5) and a target at (100, 20) give an offset of
+		// For example, a reference point at (5, 5) and a target at (100, 20) give an offset of
 		// (95, 15), applied to every movable item.
 		Point moveRel = to.newSubtract(from);
 		// The temporary context is built on the loaded board's items, layers and selection, so
@@ -109,7 +134,8 @@
 				board.getSelection(),
 				1.0
 				);
-		// Items that cannot move go into the block unchanged, at their original coordinates.
+		// Items that cannot move go into the block unchanged, at their original coordinates. That is
+		// why the reference point is never taken from one of them.
 		for (BoardItem item : board.getBoardItems().getItems())
 			if (item.canMove())
 				items.add(item.moveItem(moveRel, cTemp));
